Finding a single entry costs more than it should in two of the shared helpers. Turning an area code into its name walks the area table from the top on every call, so late and unknown codes cost the most. Finding the nearest custom school sorts every stored school only to use the first one. Both serve screens that want a quick answer. Make both cheaper while returning the same results, including for unknown codes, a null code, equal distances and no stored schools. The area table may be treated as fixed once the app is running.

Two helpers here answer a question about one entry by doing work proportional to the whole collection, or worse. getLocNameByLabel compares the label with the code of each row in locationIdName until one matches. getNearbySchool loads all custom schools, computes a distance for each, sorts the list by that distance and then takes element zero. Neither is wrong, but each does more than its answer needs.

For the area lookup, the cost depends on where the code sits. J001 is the first row, so it matches on the first comparison. J055 is the last row, so every other code is compared and rejected before it is reached. An unknown code such as X999 is worse still, because the loop has to run off the end of the table before it returns the empty string. The home fishing fragment puts the result straight into a text view, so this probably runs while a screen is being filled, and the scan starts from zero each time although the table is the same as last time.

The obvious remedy is to index the rows by code once and ask the index afterwards. The codes look sorted, so a binary search over the array is tempting because it needs no extra state. I decide against it: it would make correctness depend on the order in which someone types new rows, and a misplaced row would silently come back as an empty name. A hash map has no such trap, and its cost does not grow with a row's position.

I let the index hold the row itself and not a copy of the name. That costs nothing extra and keeps the table as the only place where the text lives, so the name is still read from element one of the row at the time of the call. If two rows ever carry the same code, the scan returns the upper one, whereas a plain put would keep the lower one. The index therefore only stores a code it does not have yet. I write that as a containsKey check and not as putIfAbsent, since this is Android code and the Map default methods may need a newer platform level than the app supports.

Null needs care. Today label.equals throws when the label is null, and the comment on the method promises that. HashMap.get accepts null and would simply find nothing, so a null label would start to look like an unknown code and yield an empty string. Passing the label through Objects.requireNonNull keeps the NullPointerException. The exception's message may differ, but I do not expect anything to depend on that wording.

The price of an index is that it reflects the table at class load. locationIdName is public, static and not final, so in principle code elsewhere could replace the array or overwrite a code, and the scan would notice while the index would not. The sunshine duration screen copies rows from it into a list of its own, which is only reading. I expect no writer exists, though that should be confirmed with a search. I leave the field's type and modifiers alone so that every reader still compiles, and say in the table's comment that new rows belong in the literal.

Declaration order matters as well. Static fields are initialised from top to bottom, so the index has to come after the table it is built from; the compiler rejects the reverse as a forward reference. I put it directly below the table and state the constraint there. After class initialisation the map is only read, so calls from several threads need no locking.

For the schools, the sort is the waste. Only the minimum is wanted, and the loop that computes the distances already visits every school. Remembering the nearest one so far inside that loop gives the answer when the loop ends, with no second phase and no n log n comparisons. I considered keeping the sort and merely using a tidier comparator, but that would leave the cost where it is. The distance still has to be computed for every school, because the method also stores it on each of them and that effect should stay.

Ties are where a minimum search can drift from the sort. Collections.sort is stable, so among equally distant schools the one the DAO returns first ends up at the head. A strict less-than comparison does the same. Take three schools A, B and C at 900, 300 and 300 meters. At present the sorted order is B, C, A and B is returned. In the new loop A is taken first, B replaces it because 300 is less than 900, and C does not replace B because 300 is not less than 300, so B is returned again.

The remaining cases follow from the same loop. With no schools stored, the loop body never runs and the variable is still null, which is what the size check produces now. A latitude or longitude that is not a number still makes Double.parseDouble throw out of the whole call. The one thing that disappears is the reordering of the list itself, and that list is a local variable that is never handed back, so I do not expect anyone to notice.

Several comments become false and have to move with the code. The class comment says the helpers keep no state apart from the distances, which no longer holds once there is an index. The lookup's comment speaks of a linear scan, and the school method's comment speaks of sorting. Collections is then no longer needed as an import, while HashMap, Map and Objects are.

Tests should pin results and not speed. For the lookup: J001, J023 and J055 give the second element of their rows, X999 gives an empty string, and null throws. A loop over locationIdName asserting that each code returns its own row's name would also catch an accidental duplicate. For the schools, a stubbed DAO can cover an empty list, the nearest school in the first, middle and last position, a tie resolved to the earlier one, and a distance set on every school.

@@ -2,9 +2,10 @@
  * Holds process-wide static state and helpers shared across screens: integer mode constants for
  * the area-selection screens, selected-area strings that callers read and overwrite, preset date
  * formatters, and code-to-name tables for fish and locations. The helpers keep no state of their
- * own, except getNearbySchool, which writes a distance into each school it loads. isInteger is the
- * check that firstIntegerValue and isNewerVersion run before treating a string as a number, and
- * getLocNameByLabel reads locationIdName.
+ * own beyond locationRowByCode, an index filled once at class load and only read afterwards;
+ * getNearbySchool also writes a distance into each school it loads. isInteger is the check that
+ * firstIntegerValue and isNewerVersion run before treating a string as a number, and
+ * getLocNameByLabel finds its row of locationIdName through that index.
  */
 package gov.cynenex.trfinapplication;
 
@@ -14,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeUtil {
     /* 一般陸域氣象資料-預設縣市 */
@@ -78,7 +81,9 @@
     };
     /**
      * Each row pairs a code with a county and district joined by a pipe; getLocNameByLabel returns
-     * the joined string unsplit, e.g. J023 gives 高雄市|永安區.
+     * the joined string unsplit, e.g. J023 gives 高雄市|永安區. The codes are indexed once at class
+     * load, so new rows belong in this literal; a row put in at run time is not found by
+     * getLocNameByLabel.
      */
     public static String[][] locationIdName = {
             {"J001", "臺南市|國安區"},{"J002", "臺南市|六官區"},{"J003", "臺南市|保安區"},{"J004", "臺南市|南興區"},{"J005", "臺南市|海埔區"},{"J006", "臺南市|雙春區"},
@@ -93,6 +98,12 @@
             {"J047","苗栗縣|通霄區"},{"J048","嘉義縣|布袋好美里區"},{"J049","雲林縣|麥寮一區"},{"J050","雲林縣|麥寮二區"},
             {"J051","嘉義縣|東石新塭區"},{"J052","高雄市|彌陀魚塭區"},{"J053","臺南市|學甲區"},{"J054","嘉義縣|布袋國中"},{"J055","臺南市|七股海水繁養殖中心"}
     };
+
+    /**
+     * Rows of locationIdName keyed by their code, for getLocNameByLabel. Static fields are set in
+     * source order, so this has to stay below the table it is built from.
+     */
+    private static final Map<String, String[]> locationRowByCode = indexByCode(locationIdName);
 
     /**
      * Rows pair a code with a single sea-area name and carry no pipe separator, unlike
@@ -181,42 +192,52 @@
     }
 
     /**
-     * Linear scan of locationIdName by exact code match; an unknown code returns an empty string,
-     * and a null label throws.
+     * Maps the first element of each row to the row itself. When a code occurs twice the earlier
+     * row is kept, which is the one a scan from the top would meet first.
+     */
+    private static Map<String, String[]> indexByCode(String[][] table) {
+        Map<String, String[]> rows = new HashMap<>();
+        for (String[] row : table) {
+            if (!rows.containsKey(row[0])) {
+                rows.put(row[0], row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks the code up by exact match in the index of locationIdName; an unknown code returns an
+     * empty string, and a null label throws.
      */
     public static String getLocNameByLabel(String label) {
-        for (int i = 0; i < locationIdName.length; i++) {
-            if(label.equals(locationIdName[i][0])) {
-                return locationIdName[i][1];
-            }
-        }
-        return "";
+        // HashMap accepts a null key, so without this check a null label would pass for an unknown
+        // code.
+        String[] row = locationRowByCode.get(Objects.requireNonNull(label));
+        return row == null ? "" : row[1];
     }
 
     // 將json格式的資料放在這個變數裡
     public static String dataJson = "";
     public static String appName = "Trfin";
     /**
-     * Loads every custom school, sets each one's distance in meters from the given point, sorts
-     * them nearest first and returns the head, or null when none are stored. A school whose lat or
-     * lng does not parse as a double makes the whole call throw.
+     * Loads every custom school, sets each one's distance in meters from the given point and
+     * returns the nearest, or null when none are stored. Of schools at equal distance, the one the
+     * DAO returned first wins. A school whose lat or lng does not parse as a double makes the
+     * whole call throw.
      */
     public static CustomSchool getNearbySchool(EducationDatabase eduDatabase, double lat, double lng) {
         List<CustomSchool> customSchools = eduDatabase.schoolDao().getCustomAll();
 
+        CustomSchool nearest = null;
         for (CustomSchool s: customSchools) {
             s.distance = LocationUtil.getDistanceOfMeterInt(lat, lng, Double.parseDouble(s.lat), Double.parseDouble(s.lng));
-        }
-
-        // Collections.sort is stable, so schools at equal distance keep the order the DAO returned
-        // them in.
-        Collections.sort(customSchools, (s1, s2) -> s1.distance - s2.distance);
-
-        if(customSchools.size() > 0) {
-            return customSchools.get(0);
-        }
-
-        return null;
+            // Strictly less, so the earlier of two schools at equal distance is kept.
+            if (nearest == null || s.distance < nearest.distance) {
+                nearest = s;
+            }
+        }
+
+        return nearest;
     }
 
     /**
